Updating a wizard page should not disturb it. Today, text or an amount that the presenter puts into a page is reported straight back to the presenter as if the user had entered it. An update may also swap the page for a second set of views, after which the share selection can be read from a picker that is not on screen. An update that arrives while pages are being laid out crashes. Presenter data should only flow into the page, the visible page should stay in place, and updates should be safe at any time. Real user input must still be reported.

The adapter moves data in two directions. Listeners set up in `onCreateViewHolder` send input to the presenter, and `onBindViewHolder` writes the presenter's data into the same views. Nothing separates the two directions. The only protection is a comparison before each write to a field with a change listener, such as `if (binding.titleField.text != it.title)`, which stops a write of equal text but does nothing when the text really differs.

The differing case is the normal one for prefilled data. Suppose the title field is empty and the presenter supplies "Trip". The comparison of "" with "Trip" says they differ, so `setText("Trip")` runs, `doAfterTextChanged` fires, and the presenter receives `onTitleChanged("Trip")` although nobody typed anything. The amount has the same shape: a differing `it.amount` goes through `setAmount`, and the amount listener probably reports it. The address listener is worse in principle, because a place chosen in a picker can come back through `onLocationChanged` as if it were typed text.

That echo can also crash. Binding happens while the `RecyclerView` computes its layout. If the presenter answers `onTitleChanged` synchronously with `updatePage`, which seems likely since the fragment simply forwards to `pagerAdapter?.updatePage(state, viewData)`, then `notifyItemChanged` runs inside that layout. `RecyclerView` rejects this with an `IllegalStateException`.

The third problem is in `notifyItemChanged(state.ordinal)` itself. Without a payload, the default item animator asks for a separate holder so that it can cross-fade the old view into the new one. The page the user is looking at is then replaced by a different set of views for the same position. A focused field loses its focus, and the comparison that protects the cursor looks at another field altogether.

The CHILD page suffers most from this, because `sharePicker` is assigned at inflation. Take a first holder A and an update that makes the list inflate holder B, so `sharePicker` points to B. On the next update B is the outgoing holder, and A can come back from the pool. A is bound again without being inflated, so `sharedWith` still reads B's picker while the user makes selections in A's.

I fix the echo with a `filling` flag that is true exactly while `onBindViewHolder` runs. The title, amount, address and note listeners go through a small `reportInput` helper that calls the presenter only when the flag is false. The flag is reset in a `finally` block, so an exception in a view cannot leave the adapter deaf to later input. Views are touched only on the main thread, so a plain boolean is enough.

I considered removing the listeners before each write and adding them back afterwards. `doAfterTextChanged` does return a watcher that could be removed, but every page with text listeners would have to store its watchers, and the amount input offers only a setter here. One flag checked at the point of reporting treats both kinds of input alike and keeps the wiring where it is.

With the flag in place, "Trip" is still written into the empty field, but the presenter hears nothing. When the user then types an "s", `filling` is false, so the presenter receives `onTitleChanged("Trips")` as it does today. If the presenter sends "Trips" back, the comparison finds equal text and the field is left alone. The comparisons therefore stay, but their purpose narrows to protecting the cursor, and their comments have to say so.

To keep the page in place I pass a payload to `notifyItemChanged`. The default animator reuses the existing holder when a payload is present, and the payload version of `onBindViewHolder` delegates to the two-argument one by default, so the page is still filled completely. I do not use the payload to select single fields. The pickers hold a selection of their own that the view data may not reflect, so skipping them because two models look equal could leave a wrong selection on screen. The visible cost is that an updated page no longer cross-fades.

Reusing the holder makes the A and B sequence unlikely, but `sharePicker` should not depend on an animator detail. I therefore assign it when the CHILD page is bound, before looking for its data. Whichever holder is bound last is the one `sharedWith` reads, even if it came from the pool or has no data yet. Before the page is first bound, `sharedWith` is still empty.

The picker callbacks need a separate decision. `initOneLinePicker` receives `presenter::onChildrenSelected` and `presenter::onPetsSelected` directly, and a picker may announce a preselected value during initialisation. The presenter could depend on that, so I do not silence these callbacks. This means `updatePage` can still be called in the middle of a layout, and silencing the text listeners alone does not make it safe.

For that case `updatePage` stores the data at once and checks `isComputingLayout` on the attached list. If a layout is running, the notification is posted to run after it, and otherwise it is sent immediately as before. Posting every time would be simpler, but it would delay ordinary updates for no reason. Several posted notifications for one page are harmless, because each bind reads the newest entry in `pages`. The list reference is taken on attachment and cleared on detachment, so the adapter does not hold on to an old pager.

Two things should be checked elsewhere. The presenter must not depend on hearing its own prefilled values, for example to enable a button, because that echo is going away on purpose. I also need to confirm that no picker calls back on every initialisation and triggers an unconditional update, since that would now refill the page repeatedly instead of throwing. The amount listener probably delivers a single value, matching `getAmount` and `setAmount`, and the lambda I write relies on that.

Tests should bind a title of "Trip" into an empty field and assert that the presenter receives no call, then change the text as a user would and assert exactly one. The same pair belongs to the amount, address and note. Another test should update the visible page twice with the default animator and assert that the holder is the same object and that `sharedWith` follows the picker on screen. A last one should call `updatePage` from inside a bind and assert that nothing is thrown and that the newest data appears after the posted notification runs.

@@ -1,10 +1,12 @@
 /*
  * Backs the wizard's ViewPager2 with one view type per page, where the position, the view type and
- * the RequestWizardViewState ordinal are the same number. onCreateViewHolder inflates each page
- * once and wires its inputs to the presenter. onBindViewHolder fills the page from the newest data
- * in pages, and updatePage stores that data and rebinds just that page. Editable text is compared
- * before it is set, so echoing the presenter's data back does not fire the text listeners again or
- * move the cursor. The CHILD page's share picker is kept so the fragment can read the picks when
+ * the RequestWizardViewState ordinal are the same number. onCreateViewHolder inflates a page and
+ * wires its inputs to the presenter. onBindViewHolder fills the page from the newest data in
+ * pages, and updatePage stores that data and rebinds just that page, in the views it already has.
+ * While a page is being filled, its text and amount listeners report nothing, so the presenter
+ * hears only what the user enters. Editable text is compared before it is set, so echoing the
+ * presenter's data back does not move the cursor. The CHILD page's share picker is kept so the
+ * fragment can read the picks when
  * it sends.
  */
 package com.ixmero.requests.wizard.adapter
@@ -44,19 +46,63 @@
      */
     private val pages = mutableMapOf<RequestWizardViewState, RequestWizardViewData>()
     /**
-     * This is set when the CHILD page is inflated, and sharedWith is empty until then.
+     * This is the picker of the CHILD page that was bound last, and sharedWith is empty until that
+     * page is bound for the first time.
      */
     private var sharePicker: ShareWithPicker? = null
+    /**
+     * This is true while onBindViewHolder writes into a page. It tells the presenter's own data
+     * apart from the user's input.
+     */
+    private var filling = false
+    /**
+     * The list inside the ViewPager2, or null while the adapter is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /** Who else sees the request, as picked on the children page. */
     val sharedWith: List<PickerItem> get() = sharePicker?.selected.orEmpty()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     /**
      * Newer data replaces older data for the same page, and only that page's position is rebound.
+     * This may be called at any time, even by a picker that reports a selection while its page is
+     * being bound.
      */
     fun updatePage(state: RequestWizardViewState, viewData: RequestWizardViewData) {
         pages[state] = viewData
-        notifyItemChanged(state.ordinal)
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView throws when it is notified during a layout, so the rebind waits until
+            // the layout is over.
+            list.post { refreshPage(state) }
+        } else {
+            refreshPage(state)
+        }
+    }
+
+    /**
+     * The payload makes the item animator keep the current holder. Without it, the page would be
+     * cross-faded into a second holder, and the user would lose focus and cursor.
+     */
+    private fun refreshPage(state: RequestWizardViewState) {
+        notifyItemChanged(state.ordinal, IN_PLACE)
+    }
+
+    /**
+     * Runs the report only for changes made by the user, not for those made by filling a page.
+     */
+    private inline fun reportInput(report: () -> Unit) {
+        if (!filling) report()
     }
 
     /**
@@ -76,18 +122,14 @@
         // compile.
         val binding: ViewBinding = when (RequestWizardViewState.values()[viewType]) {
             RequestWizardViewState.TITLE -> ViewRequestWizardStepTitleBinding.inflate(inflater, parent, false).also {
-                // Each typed change goes to the presenter. Binding then sets the text only when it
-                // differs, so it does not trigger this listener again.
-                it.titleField.editText.doAfterTextChanged { text -> presenter.onTitleChanged(text?.toString().orEmpty()) }
+                // Each typed change goes to the presenter. Text set by binding also ends up in this
+                // listener, but reportInput holds it back.
+                it.titleField.editText.doAfterTextChanged { text -> reportInput { presenter.onTitleChanged(text?.toString().orEmpty()) } }
             }
             RequestWizardViewState.WHO -> ViewRequestWizardStepWhoBinding.inflate(inflater, parent, false)
-            RequestWizardViewState.CHILD -> ViewRequestWizardStepChildBinding.inflate(inflater, parent, false).also {
-                // The reference is kept because sharedWith reads the selection from this picker
-                // rather than from the presenter.
-                sharePicker = it.sharePicker
-            }
+            RequestWizardViewState.CHILD -> ViewRequestWizardStepChildBinding.inflate(inflater, parent, false)
             RequestWizardViewState.AMOUNT -> ViewRequestWizardStepAmountBinding.inflate(inflater, parent, false).also {
-                it.llAmount.amountInput.setOnAmountChangedListener(presenter::onAmountChanged)
+                it.llAmount.amountInput.setOnAmountChangedListener { amount -> reportInput { presenter.onAmountChanged(amount) } }
                 it.llAmount.currencyInput.setOnClickListener { presenter.onCurrencyClick() }
                 // The note input doubles as the entry point to the expense picker, with the
                 // expense-selection title as its hint.
@@ -105,9 +147,10 @@
                 it.descriptionField.setOnClickListener { presenter.onEndDateClick() }
                 it.addressField.setOnClickListener { presenter.onLocationClick() }
                 // The address can be picked through a click or typed, and both paths report to the
-                // presenter.
-                it.addressField.editText.doAfterTextChanged { text -> presenter.onLocationChanged(text?.toString().orEmpty()) }
-                it.noteField.editText.doAfterTextChanged { text -> presenter.onMemoChanged(text?.toString().orEmpty()) }
+                // presenter. A picked address that binding writes into the field does not count as
+                // typed.
+                it.addressField.editText.doAfterTextChanged { text -> reportInput { presenter.onLocationChanged(text?.toString().orEmpty()) } }
+                it.noteField.editText.doAfterTextChanged { text -> reportInput { presenter.onMemoChanged(text?.toString().orEmpty()) } }
                 // The amount is shown on DETAILS only for display.
                 it.editTextAmount.setEditMode(EditMode.NOT_EDITABLE)
             }
@@ -119,14 +162,26 @@
     }
 
     /**
+     * The text and amount listeners stay silent for as long as the page is being filled, even if
+     * filling it fails.
+     */
+    override fun onBindViewHolder(holder: Page, position: Int) {
+        filling = true
+        try {
+            fill(holder)
+        } finally {
+            filling = false
+        }
+    }
+
+    /**
      * The page is chosen by binding type. A page without data of the matching type is left as it
      * was.
      */
-    override fun onBindViewHolder(holder: Page, position: Int) {
+    private fun fill(holder: Page) {
         when (val binding = holder.binding) {
             is ViewRequestWizardStepTitleBinding -> (pages[RequestWizardViewState.TITLE] as? RequestTitleScreenViewData)?.let {
-                // Setting the same text again would refire doAfterTextChanged and reset the cursor
-                // while the user types.
+                // Setting the same text again would reset the cursor while the user types.
                 if (binding.titleField.text != it.title) binding.titleField.setText(it.title)
                 binding.titleTextView.text = it.screenTitle
             }
@@ -134,14 +189,22 @@
                 binding.titleTextView.text = it.whoShouldText
                 binding.personRelativePickerWrapper.initOneLinePicker(it.recipientPickerModel, presenter::onRecipientSelected)
             }
-            is ViewRequestWizardStepChildBinding -> (pages[RequestWizardViewState.CHILD] as? RequestChildScreenViewData)?.let {
-                binding.childRelativePicker.initOneLinePicker(it.childPickerModel, presenter::onChildrenSelected)
-                binding.relativePicker.initOneLinePicker(it.petPickerModel, presenter::onPetsSelected)
-                binding.sharePicker.setModels(it.shareModels)
+            is ViewRequestWizardStepChildBinding -> {
+                // sharedWith reads the selection from this picker rather than from the presenter.
+                // The reference is taken on every bind, because a recycled page is bound again
+                // without being inflated.
+                sharePicker = binding.sharePicker
+                (pages[RequestWizardViewState.CHILD] as? RequestChildScreenViewData)?.let {
+                    // The pickers may report a preselected value here, and the presenter still
+                    // gets it.
+                    binding.childRelativePicker.initOneLinePicker(it.childPickerModel, presenter::onChildrenSelected)
+                    binding.relativePicker.initOneLinePicker(it.petPickerModel, presenter::onPetsSelected)
+                    binding.sharePicker.setModels(it.shareModels)
+                }
             }
             is ViewRequestWizardStepAmountBinding -> (pages[RequestWizardViewState.AMOUNT] as? RequestAmountScreenViewData)?.let {
-                // The same guard as for the title, so the amount listener does not fire back into
-                // the presenter.
+                // The same guard as for the title, so an amount that the user is typing is left
+                // alone.
                 if (binding.llAmount.amountInput.getAmount() != it.amount) binding.llAmount.amountInput.setAmount(it.amount)
                 binding.llAmount.currencyInput.setText(it.currency)
                 // A non-null expenses value shows the picker entry, and the list appears only when
@@ -167,7 +230,14 @@
     }
 
     /**
-     * The holder keeps the binding so onBindViewHolder can tell the pages apart by binding type.
+     * The holder keeps the binding so fill can tell the pages apart by binding type.
      */
     class Page(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Only the presence of this payload matters. The page is still filled completely.
+         */
+        val IN_PLACE = Any()
+    }
 }
